The message-check alarm's repeat interval is worked out once, when checks are scheduled, and then never changes. If a confirmation arrives after the alarm was registered, checks keep running every 15 minutes. If the last confirmation grows stale past the hour, they keep running every 2 minutes. Callers have no way to bring a running schedule in line with the current interval short of cancelling and rescheduling. That also stops the text-message service and fires an immediate check. There should be a lightweight way to apply the current interval to already-scheduled checks, and it should do nothing when nothing would change.

Today scheduleChecks asks computeCheckInterval for an interval using SystemClock.elapsedRealtime() and passes the result straight into setRepeating. The comment above that call already admits the interval is fixed at scheduling time and never recomputed. computeCheckInterval picks 900000 ms when the stored confirmation time is more than 3600000 ms behind the given time, and 120000 ms otherwise. Which branch applies is expected to change over time, but the alarm never learns of it.

The only existing remedy is what the button handlers do: cancelChecks followed by scheduleChecks. That is heavy-handed for an interval adjustment. cancelChecks clears running and stops TextMessagesService. scheduleChecks then starts the alarm at System.currentTimeMillis(), so a check fires immediately. A caller that only wants the cadence to follow a new confirmation time does not want either side effect.

My plan is to remember the interval the alarm was registered with, in a private static field that is 0 when nothing is scheduled. scheduleChecks stores the computed value there and uses it for setRepeating, and cancelChecks resets it to 0. A new public method recomputes the interval with the same elapsedRealtime base that scheduleChecks uses. It returns false without touching the alarm when nothing is scheduled or the interval is unchanged. Otherwise it registers the repeating alarm again with the new interval and returns true. Registering an alarm whose PendingIntent matches an existing one replaces that alarm. So no cancel is needed, running stays as it is, and the service keeps going.

The first trigger of the refreshed alarm is now plus the new interval rather than now, so adjusting the cadence does not fire an extra check. That differs from scheduleChecks on purpose: scheduling means "start checking", refreshing means "keep checking at a different pace".

Because the replacement only works if the PendingIntent matches, I am moving its construction into one private helper. scheduleChecks, cancelChecks and the new method all use it, so request code 0 and the receiver intent cannot drift apart between the three. The existing comment about matching PendingIntents moves onto that helper. The comment in scheduleChecks that says the interval is never recomputed becomes false and is rewritten to point at the refresh path.

Here is an example with nothing stored, so the confirmation time defaults to 0. With elapsedRealtime at 5000000, scheduleChecks registers 900000 and records it. Under the present code that interval stays forever. Now suppose a confirmation is later stored as 4900000, and the refresh runs at elapsedRealtime 5000000. The difference is 100000, which is not more than 3600000, so the interval becomes 120000. That differs from 900000, so the alarm is re-registered to first fire at currentTimeMillis plus 120000 and repeat every 120000, and the method returns true. Running it again right away computes 120000 again, matches, and returns false.

For edge cases: after cancelChecks the stored interval is 0, so a refresh never resurrects a cancelled alarm. The field lives only in memory. After the process restarts it is 0 even if the system still holds the alarm, so a refresh does nothing until scheduleChecks runs again. That errs on the side of not touching an alarm we did not register in this process. computeCheckInterval never returns 0, so 0 cannot be confused with a real interval. None of the existing callers change behaviour. The cancel-then-schedule pairs, the receiver's use of running and computeCheckInterval, and the broadcast methods all behave exactly as now.

A test in the messages jobs test should pin three things. A refresh after cancelChecks returns false. A refresh right after scheduleChecks, with the confirmation preference untouched, returns false. After writing pref_message_check_last_confirm so the branch of computeCheckInterval flips, a refresh returns true and a second refresh returns false. The existing boundary assertions at 3600000 and 3600001 stay as they are.

@@ -24,6 +24,12 @@
      */
     public static boolean running;
 
+    /**
+     * Interval in ms the repeating alarm was last registered with, or 0 when no checks are
+     * scheduled.
+     */
+    private static int scheduledInterval;
+
     // Checks less often when the last confirmation is older than an hour
     public static int computeCheckInterval(long now) {
         // Returns 900000 ms when now is more than 3600000 ms past the stored last-confirmation
@@ -34,19 +40,45 @@
 
     public static void scheduleChecks() {
         AlarmManager alarmManager = (AlarmManager) YanosikApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        // Built with request code 0 and the same receiver intent as in cancelChecks. Matching
-        // PendingIntents are what let cancel find this alarm.
-        PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(YanosikApplication.getAppContext(), 0, new Intent(YanosikApplication.getAppContext(), MessagesAlarmReceiver.class), 0);
-        // The first alarm fires immediately. The interval is fixed at scheduling time and is not
-        // recomputed later.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), computeCheckInterval(SystemClock.elapsedRealtime()), pendingIntentBroadcast);
+        PendingIntent pendingIntentBroadcast = createCheckIntent();
+        // The first alarm fires immediately. The interval is computed here and kept until
+        // refreshCheckInterval finds that it no longer matches computeCheckInterval.
+        scheduledInterval = computeCheckInterval(SystemClock.elapsedRealtime());
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), scheduledInterval, pendingIntentBroadcast);
+    }
+
+    /**
+     * Re-registers the scheduled alarm with the current check interval when it differs from the
+     * one in use. The next check then comes one new interval from now, not immediately. Returns
+     * false and leaves the alarm alone when no checks are scheduled or the interval is unchanged.
+     */
+    public static boolean refreshCheckInterval() {
+        if (scheduledInterval == 0) {
+            return false;
+        }
+        int interval = computeCheckInterval(SystemClock.elapsedRealtime());
+        if (interval == scheduledInterval) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) YanosikApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        // An equal PendingIntent replaces the existing alarm, so no cancel is needed.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, createCheckIntent());
+        scheduledInterval = interval;
+        return true;
+    }
+
+    // Built with request code 0 and the receiver intent in every caller. Matching PendingIntents
+    // are what let cancel and refresh find the scheduled alarm.
+    private static PendingIntent createCheckIntent() {
+        return PendingIntent.getBroadcast(YanosikApplication.getAppContext(), 0, new Intent(YanosikApplication.getAppContext(), MessagesAlarmReceiver.class), 0);
     }
 
     public static void cancelChecks() {
         // With the flag cleared, the receiver starts the service unconditionally on its next
         // broadcast.
         running = false;
-        ((AlarmManager) YanosikApplication.getAppContext().getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(YanosikApplication.getAppContext(), 0, new Intent(YanosikApplication.getAppContext(), MessagesAlarmReceiver.class), 0));
+        scheduledInterval = 0;
+        ((AlarmManager) YanosikApplication.getAppContext().getSystemService(Context.ALARM_SERVICE)).cancel(createCheckIntent());
         YanosikApplication.getAppContext().stopService(new Intent(YanosikApplication.getAppContext(), TextMessagesService.class));
     }
 
